Comments can be sorted in only one way today: threads run newest first, but inside each thread the replies also run newest first and stand ahead of the comment they answer. A screen that reads from top to bottom therefore shows answers before the question. We want a second ordering, available alongside the current one, where the newest thread still leads but each thread opens with its top-level comment and continues with replies from oldest to newest. Comments that hold their replies nested should offer those replies oldest first too. The existing ordering and the stored reply list must stay as they are.

CommentComparator has a single constant, DEFAULT. Its description says that a top-level comment is keyed by its id, a reply by its parent id, larger keys sort first, and a tie between a reply and its own parent puts the reply first. That suits a list drawn from the bottom up, where the first element sits lowest. It does not suit a list read downwards, because the reader meets the newest answer first and the comment being answered last.

A concrete mix shows it. Take top-level comments 5 and 3, with replies 7 and 9 under 5. Under DEFAULT they come out as 9, 7, 5, 3. What a top-down screen needs is 5, 7, 9, 3: the thread of 5 still leads because it is newer than 3, but the parent opens it and the conversation runs forward. No ordering in this class produces that sequence, so a caller has to write its own comparator and repeat the rule about parent ids.

The tempting shortcut is to reverse DEFAULT with the standard library. On the same input that gives 3, 5, 7, 9. Parents do lead and replies do run oldest first, but the threads themselves flip as well, so the oldest thread ends up on top. The order between threads and the order inside a thread have to go in opposite directions, and no plain reversal can do that. It needs a comparator of its own.

Changing DEFAULT is not an option either. Any screen that sorts with it probably depends on replies standing ahead of the parent, and would turn upside down without warning. I leave its comparison alone and add a second constant, PARENT_FIRST, after it. Putting it last also keeps the position of DEFAULT in the enum. The description on the enum currently speaks for DEFAULT alone, so I split it: the shared keying rule stays on the enum and each constant explains its own order with an example.

PARENT_FIRST works in three steps. It compares thread ids with the larger first, so for 9 (under 5) against 3 the keys are 5 and 3 and the reply wins. If the keys match and exactly one of the two is a reply, the other one goes first. If both are replies, the lower id goes first, so 7 precedes 9. Two top-level comments only reach that last step when their ids are equal, and then the result is 0, as a comparator should give.

The key itself deserves a name, since the comparison needs it for both arguments. I put it in a small private method, getThreadId, beside isNested: the parent id for a reply, the comment's own id otherwise. Keeping it private avoids giving callers another number to confuse with the id or the parent id. I do not rewrite DEFAULT on top of it, because that would touch working comparison code for no gain in this task.

The nested shape has a related gap. addReply appends to the child list while insertReply puts the reply at index 0, so the stored order depends on which calls were made. Appending 7 and 9 and then inserting 12 leaves 12, 7, 9. getRepliesInReadingOrder returns 7, 9, 12 for that comment. It relies on the replies sharing one parent id, which is what being children of the same comment should mean; replies carrying a parent id of 0 would be treated as separate threads and come out newest first.

I return a fresh list instead of sorting the stored one. Other code reads the child list directly, for instance to take its size for a row, and a getter that silently rearranged it would be a nasty surprise. Copying also works if someone has set an unmodifiable list. insertReply guards against a null field, so null is clearly possible; I read through getChildCommentList for that reason, and a test should confirm that such a comment yields an empty result.

Ids can be missing: the presenter checks getId for null before trusting a comment. PARENT_FIRST needs the id of every top-level comment, and of replies whenever two of them from one thread meet, so a missing one ends in a NullPointerException. Choosing a place for a comment without an id would be guesswork, so I state the requirement in the description of the constant instead.

Tests should pin the flat case 5, 7, 9, 3 from several shuffled starting orders, and the same input under DEFAULT still giving 9, 7, 5, 3. For the nested case, the list built as 12, 7, 9 should come back as 7, 9, 12 while getChildCommentList still reports 12, 7, 9. A reply whose parent is absent from the list is worth one more case: it should take the place its parent's thread would have had.

@@ -5,6 +5,9 @@
  * insertReply puts it first. getText prefers the plain text and otherwise strips the HTML copy.
  * CommentComparator.DEFAULT sorts a flat mix of top-level comments and replies so that each group
  * is ordered by descending id and each reply sorts just ahead of its parent.
+ * CommentComparator.PARENT_FIRST sorts the same mix for reading from top to bottom: the newest
+ * thread leads, and each thread opens with its parent followed by the replies, oldest first.
+ * getRepliesInReadingOrder gives the nested replies in that order without touching the child list.
  */
 package com.obnelia.data.model.response;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -140,6 +144,14 @@
         return getParentId() != 0;
     }
 
+    /**
+     * The id that all comments of one thread share: the parent id for a reply, and the comment's
+     * own id for a top-level comment.
+     */
+    private int getThreadId() {
+        return isNested() ? getParentId() : getId();
+    }
+
     public boolean isNestedOrHasNestedComments() {
         // True for any reply, and for a top-level comment only when it already has at least one
         // child.
@@ -159,6 +171,16 @@
     }
 
     /**
+     * Returns the replies oldest first, whatever mix of addReply and insertReply built the child
+     * list. The result is a new list, so the stored order stays as it is.
+     */
+    public List<CommentModel> getRepliesInReadingOrder() {
+        List<CommentModel> replies = new ArrayList<>(getChildCommentList());
+        Collections.sort(replies, CommentComparator.PARENT_FIRST);
+        return replies;
+    }
+
+    /**
      * In both branches the reply ends up at index 0, so the newest insert is shown first.
      */
     public void insertReply(CommentModel reply) {
@@ -252,12 +274,16 @@
 
 
     /**
-     * Arguments are compared in reverse (un2 against un1), so larger keys sort first. A top-level
-     * comment is keyed by its id and a reply by its parent id; ties between a reply and its own
-     * parent put the reply first. For example, top-level ids 5 and 3 plus reply 7 under parent 5
-     * sort as 7, 5, 3. Two replies 9 and 7 under the same parent sort as 9, 7.
+     * Orders for a flat mix of top-level comments and replies. A top-level comment is keyed by its
+     * id and a reply by its parent id. Keys are compared in reverse (un2 against un1), so larger
+     * keys sort first and the newest thread leads. The constants differ in the order inside a
+     * thread.
      */
     public enum CommentComparator implements Comparator<CommentModel> {
+        /**
+         * Replies newest first, then their parent. For example, top-level ids 5 and 3 plus reply 7
+         * under parent 5 sort as 7, 5, 3. Two replies 9 and 7 under the same parent sort as 9, 7.
+         */
         DEFAULT {
             @Override
             public int compare(CommentModel un1, CommentModel un2) {
@@ -287,6 +313,26 @@
                 }
             }
 
+        },
+
+        /**
+         * The parent, then its replies oldest first. For example, top-level ids 5 and 3 plus
+         * replies 9 and 7 under parent 5 sort as 5, 7, 9, 3. Every comment needs an id.
+         */
+        PARENT_FIRST {
+            @Override
+            public int compare(CommentModel un1, CommentModel un2) {
+                int byThread = Integer.valueOf(un2.getThreadId()).compareTo(un1.getThreadId());
+                if(byThread != 0){
+                    return byThread;
+                }
+                if(un1.isNested() != un2.isNested()){
+                    // A negative result places un1 before un2, so the parent opens its thread.
+                    return un1.isNested() ? 1 : -1;
+                }
+                return un1.getId().compareTo(un2.getId());
+            }
+
         };
     }
 
